The transfer game list can only live inside TransferGameActivity. After every refresh or appended page it casts its host activity to that class to hand over the page's selected app name. Embedded anywhere else, it throws ClassCastException on the first page. We want to reuse the list on other screens. A host activity should be able to receive the selected app name through a small callback the fragment defines. Any other owner, such as a parent screen, should be able to register a receiver directly. A host that wants neither should simply not get the value, without crashing.

Today `forwardSelectedApp` does an unconditional cast of `getActivity()` to `TransferGameActivity` and then calls `setSelectedApp` on it. The only guard is a null check on the activity. Its own comment says that any other host throws ClassCastException. The method runs from both `onDataLoaded` and `onDataRefreshed`, so the crash does not wait for some rare path. It comes on the very first page the presenter delivers. As things stand, the fragment cannot be reused on any screen except the one that creates it through `newInstance()`.

The value being forwarded is not specific to that activity. It is just `pageData.getExtra()`, a string the presenter attaches to each page. The only real coupling is the receiving end. So I want to give the fragment a small callback type of its own, a nested `OnSelectedAppListener` with a single `onSelectedAppChanged(String appName)` method. Any owner can then accept the value without the fragment knowing its class.

There are two ways a receiver gets wired up. A host activity that implements the interface is found automatically through an `instanceof` check on `getActivity()`. An owner that is not the activity, such as a parent fragment or a presenter-like coordinator, can call `setOnSelectedAppListener`. When that explicit listener is set, it takes priority and the activity is not consulted. That makes the more specific choice win, and it lets a screen redirect the value even if its activity happens to implement the interface.

I am keeping the existing `TransferGameActivity` branch rather than asking that activity to implement the new interface. Changing the activity is outside this piece of work. It probably has other callers of `setSelectedApp`, and its behaviour must stay exactly as it is. So the order becomes: explicit listener, then `TransferGameActivity`, then any activity implementing `OnSelectedAppListener`, and otherwise nothing. The `instanceof` checks also cover the null-activity case that the old code handled explicitly, since `instanceof` is false for null.

I also considered looking up the parent fragment automatically. That would mean reaching for fragment APIs this class does not use today. The explicit setter already covers that case without the fragment guessing at its containment. I am not clearing the listener in a lifecycle callback either. Whoever registers it owns it, and passing null through the setter removes it.

Two examples. Suppose the fragment sits in `TransferGameActivity` and a refreshed page carries the extra "Foo". Today `setSelectedApp("Foo")` is called. With the change, no listener is registered, so the `TransferGameActivity` branch calls `setSelectedApp("Foo")` just the same. The existing activity test that opens the search screen from the `layout_search` view keeps working, since neither the click handling nor the binding changes. Now suppose the fragment is hosted in a plain activity that implements nothing, and an appended page carries "Bar". Today that page throws ClassCastException inside `forwardSelectedApp`. With the change, neither branch matches and the value is dropped. If the owner has registered a listener, that listener receives "Bar" instead.

A null extra is passed through unchanged, exactly as it is today to `setSelectedApp`, and I am not adding any filtering on it. The method stays `public final` with the same signature, so anything calling it directly still compiles. The comments that describe the forwarding need to follow the change. The header comment currently says the value always goes to the host `TransferGameActivity`. The comment in `onDataLoaded` speaks of "the host" reflecting the latest page. Both should describe the receiver in general, and the comment about the cast disappears along with the cast.

A test should host the fragment in a bare activity and drive a page load, confirming there is no crash. It should also register a listener and check that it receives the extra from both the refresh path and the append path. A third case should confirm that a registered listener is preferred over an implementing host activity. The existing `TransferGameActivity` test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists games for transfer, with a search entry that opens a separate search screen without a
  * transition animation. Item clicks open a game's transfer detail. After every refresh or appended
- * page, the page's extra value is passed to the host TransferGameActivity as the selected app
- * name. The content view comes from view binding instead of a layout id.
+ * page, the page's extra value is passed on as the selected app name: to a registered
+ * OnSelectedAppListener if there is one, otherwise to a host TransferGameActivity or to a host
+ * activity implementing OnSelectedAppListener. Other hosts do not receive it. The content view
+ * comes from view binding instead of a layout id.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -34,6 +36,25 @@
     }
 
     public AppFragmentTransferGameBinding binding;
+
+    /**
+     * Receives the selected app name carried by each loaded page. A host activity implementing
+     * this is notified automatically; other owners can register one explicitly.
+     */
+    public interface OnSelectedAppListener {
+        void onSelectedAppChanged(String appName);
+    }
+
+    @Nullable
+    private OnSelectedAppListener selectedAppListener;
+
+    /**
+     * Registers an explicit receiver for the selected app name. While set, it is used instead of
+     * the host activity. Pass null to go back to the host activity.
+     */
+    public void setOnSelectedAppListener(@Nullable OnSelectedAppListener listener) {
+        selectedAppListener = listener;
+    }
 
     @Override
     public View createContentView() {
@@ -79,19 +100,26 @@
     }
 
     public final void forwardSelectedApp(String appName) {
-        // The cast assumes the host is a TransferGameActivity. Any other host activity would throw
-        // ClassCastException here.
-        TransferGameActivity activity = (TransferGameActivity) getActivity();
-        if (activity != null) {
-            activity.setSelectedApp(appName);
+        // An explicitly registered listener wins. Otherwise the host activity receives the value,
+        // either as a TransferGameActivity or as any activity implementing OnSelectedAppListener.
+        // Hosts of neither kind (or no host at all) simply do not receive it.
+        if (selectedAppListener != null) {
+            selectedAppListener.onSelectedAppChanged(appName);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TransferGameActivity) {
+            ((TransferGameActivity) activity).setSelectedApp(appName);
+        } else if (activity instanceof OnSelectedAppListener) {
+            ((OnSelectedAppListener) activity).onSelectedAppChanged(appName);
         }
     }
 
     @Override
     public void onDataLoaded(PageData<AppInfo> pageData, boolean refresh) {
         super.onDataLoaded(pageData, refresh);
-        // Both load paths forward the extra value, so the host always reflects the most recent
-        // page.
+        // Both load paths forward the extra value, so whichever receiver is in place always
+        // reflects the most recent page.
         forwardSelectedApp(pageData.getExtra());
     }
 
